On the reload confirm screen, the submit button stays fully usable after it is pressed. A second press while the first reload is still on its way sends the reload again, and nothing on the button shows that the first press was taken. Since this moves money, one press should send one reload. From the press until an outcome is delivered to the screen, the button should be dimmed and ignore presses; after any outcome it should work again. Rotating the screen should not by itself unlock it. The outcome handling, the next button and back should behave as they do today.

The click listener on submitFab does one thing today: it calls viewModel.reload(). It keeps no record that a reload has been started, and it leaves the button enabled. The answer comes later, through the observers of reloadResult and reloadEvent. Between the press and that answer the screen is in exactly the state it was in before the press, so every further press is a fresh call to reload().

Take a user who presses submit, sees no reaction, and presses again before any outcome is delivered. Under the present lines reload() is called twice. Whether the view model or the server drops the second call still has to be checked, but the fragment should not depend on that, because it is the place that knows a press has already been taken. With the new lines the first press sets sending to true and calls reload(), and the second press calls nothing. After a failed outcome sending becomes false, the button returns to an alpha of 1f, and a third press sends a new reload as a deliberate retry.

The simplest approach is to set isEnabled to false in the listener and to true in the observers. That state would live only in the view, so a rotation during the request would create a new, enabled button. A Boolean field in the fragment has the same weakness, because the fragment instance is normally recreated as well. Saving the flag in the instance state goes too far the other way: after process death the flag would come back as true although the request that should clear it is gone.

A small ViewModel scoped to the fragment fits between those two. It survives a configuration change and disappears with the process or when the fragment is removed for good. I call it SendState and give it one MutableLiveData<Boolean> named sending, which starts as false. The fragment observes it with viewLifecycleOwner like the other values, so a recreated view picks up the current state without extra code. The flag might seem to belong in MinaBankingReloadViewModel, but that class is shared at activity scope, and this state concerns only this screen's button.

The two outcome observers must clear the flag. Adding a second observer to each LiveData is tempting, but if either of them is a single-event variant, only one observer may receive the value. I therefore wrap the existing handlers instead. The generic function endsSending takes the handler, sets sending to false and then passes the same value on. Each LiveData keeps exactly one observer from this fragment, and ReloadResultDialogLambda and ReloadEventHandler still receive every value. ReloadEventHandler accepts a Boolean, and I treat both true and false as an end, since either one means that the request has been answered.

The order matters in two places. In the listener, sending has to become true before reload() is called. If reload() sets an outcome synchronously, the observer clears the flag during the call, and setting it to true afterwards would lock the button with nothing left to unlock it. In endsSending the flag is cleared before the handler runs, so a handler that shows a dialog or navigates does so with the button already in its final state.

Disabling the view is nearly enough to stop a second press, but a view posts its click to the message queue, so a click that is already queued can still run after isEnabled has changed. The listener therefore checks sending itself and returns early when it is true. The check makes the rule independent of how the button is drawn. I also lower the alpha to 0.4f, because a disabled button does not necessarily look different unless its style provides for that.

Back must remain a way out. ClickHandler also calls returnToPrevious() directly, so I leave that function and its navigateUp() call alone. Because SendState belongs to the fragment, leaving through back discards it, and opening the confirm screen again starts with a usable button. This matters if reload() can ever end without reporting through reloadResult or reloadEvent, which still has to be checked: the user is then never stuck for longer than this one visit.

One limit remains. An ordinary LiveData delivers its latest value again to a new observer. If a first attempt fails, a second is running and the user rotates the screen, the old failure may be delivered once more and unlock the button early. The old outcome already reaches its handler again in that case today, so the worst result is the present behaviour. Telling old outcomes from new ones would need support from the view model.

A test should use a view model that counts calls to reload() and lets the test decide when an outcome arrives. Two presses without an outcome must give a count of one and a disabled button. Recreating the fragment at that point must leave the button disabled. Delivering a value through reloadResult, and separately through reloadEvent, must enable it again, pass that value to the handler, and let the next press raise the count to two. A case where reload() reports synchronously should end with an enabled button, which pins down the order inside the listener.

@@ -2,6 +2,7 @@
  * Confirms a pending reload before it is sent. It shows the shared view model's reloadAmount and
  * lists confirmItems through row items built by the inner ConfirmItemAdapter. Pressing the submit
  * button sends the reload, and the outcome is left to observers of reloadResult and reloadEvent.
+ * Until one of them receives a value, the submit button is dimmed and ignores further presses.
  * The next button moves on to the QR code screen. Back, whether pressed or called directly, clears
  * the pending reload and returns to the reload screen with its title and close button restored.
  */
@@ -16,7 +17,10 @@
 import androidx.databinding.ViewDataBinding
 import com.xwray.groupie.databinding.BindableItem
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.databinding.FooterBinding as FragmentMinaBankingReloadConfirmBinding
 import app.databinding.BalanceCardBinding as RowMinaBankReloadConfirmItemBinding
@@ -46,6 +50,9 @@
     val helper by lazy { LoadingDialog(reloadActivity) }
     lateinit var binding: FragmentMinaBankingReloadConfirmBinding
     val viewModel by activityViewModels<MinaBankingReloadViewModel>()
+
+    // Scoped to this fragment, so leaving the screen with back discards it.
+    private val sendState by viewModels<SendState>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,14 +88,25 @@
         )
 
         binding.submitFab.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (sendState.sending.value == true) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an outcome reported during reload() is not overwritten.
+            sendState.sending.value = true
             // This only calls the view model; the screen's response comes through the reloadResult
             // and reloadEvent observers below.
             viewModel.reload()
         }
 
+        sendState.sending.observe(
+            viewLifecycleOwner,
+            Observer { sending -> showSending(sending) }
+        )
+
         viewModel.reloadResult.observe(
             viewLifecycleOwner,
-            Observer(ReloadResultDialogLambda(this))
+            endsSending(ReloadResultDialogLambda(this))
         )
 
         viewModel.confirmItems.observe(
@@ -98,7 +116,7 @@
 
         viewModel.reloadEvent.observe(
             viewLifecycleOwner,
-            Observer(ReloadEventHandler(this))
+            endsSending(ReloadEventHandler(this))
         )
 
         viewModel.realTimeBankReception.observe(
@@ -114,6 +132,31 @@
         reloadActivity.showTitle(R.string.mina_banking_reload_title)
         reloadActivity.showCloseButton()
         findNavController().navigateUp()
+    }
+
+    private fun showSending(sending: Boolean) {
+        binding.submitFab.isEnabled = !sending
+        // Disabling alone does not have to change the button's look, so it is dimmed as well.
+        binding.submitFab.alpha = if (sending) 0.4f else 1f
+    }
+
+    /**
+     * Observer for a reload outcome: unlocks the submit button, then passes the value on to the
+     * handler. Any value counts as an outcome, whether the reload succeeded or failed.
+     */
+    private fun <T> endsSending(handler: (T) -> Unit): Observer<T> =
+        Observer { value ->
+            sendState.sending.value = false
+            handler(value)
+        }
+
+    /**
+     * Whether a reload has been sent and its outcome is still open. It is a ViewModel so that the
+     * state survives a rotation. The class must not be private, because the default factory
+     * creates it from another package.
+     */
+    class SendState : ViewModel() {
+        val sending = MutableLiveData<Boolean>(false)
     }
 
     /**
